TextPathPainter takes any horizontal alignment, but only centring works. Start, End or any other alignment throws an UnsupportedOperationException, and only once the painter is drawn. Centring is also slightly off: it ignores where the outline's left edge lies, so text whose first glyph has a side bearing is drawn away from the true middle.

Every horizontal alignment should work, and Start and End should follow the layout direction. The visible outline should be what gets aligned, so centred text may move slightly from where it is today. Without an alignment, the position must stay as it is.

The constructor accepts an `Alignment.Horizontal?`, which promises more than the painter delivers. `alignPath` has one working branch, for `Alignment.CenterHorizontally`, and every other value reaches the `else` branch and throws. The exception comes from the draw, not from construction, so a caller who passes `Alignment.Start` learns about it only when the first frame is painted. Start and End are ordinary values of that type, so I want them to work instead of moving the failure to an earlier point.

The centring branch has a quieter problem. It computes the bounds of the scaled path and offsets the path by half of the target width minus the bounds' width. That offset is the right position for the left edge of the outline, but it is applied as if the left edge were at 0. The text path is built from pen position 0, and the first glyph usually starts a little after that position or reaches back before it. Whatever `bounds.left` is, it remains as an error in the result.

Some numbers make this concrete. Suppose the area is 48 by 48 and the scale is 4, and the unscaled outline starts at x = 0.5 and is 5 wide. After scaling, it starts at 2 and is 20 wide. The present code offsets it by (48 - 20) / 2 = 14, so it covers 16 to 36 and its middle is at 26, although the middle of the area is 24. With the left edge subtracted, the shift is 14 - 2 = 12, the outline covers 14 to 34, and the middle is at 24.

The same outline with `Alignment.End` throws today. In a left-to-right layout the free space is 48 - 20 = 28, so the left edge belongs at 28 and the shift is 26. The outline then covers 28 to 48. In a right-to-left layout, End means the left side, so the left edge belongs at 0, the shift is -2 and the outline covers 0 to 20. The direction therefore has to reach the calculation, and `DrawScope` already offers it as `layoutDirection`.

The obvious general solution is to call `align` on whatever alignment was passed, because that is the contract of `Alignment.Horizontal`. Its drawback is that it takes and returns whole pixels, while this painter works with floats. Using it for centring would round a position that is fractional today, and using it for End could leave the outline a fraction of a pixel away from the edge. So I compute the centre, Start and End directly in floats, and leave `align` for everything else, such as absolute alignments or a custom bias.

For that remaining case the rounding direction matters. If the outline width were rounded down, a right-aligned outline could stick out past the edge. I round the outline width up with `ceil` and truncate the target width. With an outline 20.4 wide in an area 48 wide, `AbsoluteAlignment.Right` gets a size of 21 and a space of 48 and returns 27, so the outline ends at 47.4. Being slightly inside is the better error, because a shape that touches the edge of a clipped container would otherwise lose a sliver.

I also want to stop measuring in every draw. The outline is built once and never changes, and the scale is the same on both axes, so the scaled bounds are just the base bounds multiplied by the scale. One `textBounds` computed from `textPath` replaces the scratch `bounds` field. It has to be declared after `textPath`, because Kotlin initialises properties in order. The alignment helper then no longer modifies a path; it returns a number, which makes the geometry easier to follow.

With a plain shift available, the translation can go into the matrix that already holds the scale. `postTranslate` applies it after the scale, so the shift is in pixels of the drawing area and is not multiplied by 4 in the example above. `setScale` resets the matrix at the start of each draw, so shifts from earlier draws cannot accumulate. `textPath` is still only read, and `scaledPath` is still the only path that gets written.

When `horizontalAlignment` is null, nothing is added to the matrix and the outline keeps its natural position, including the side bearing of its first glyph. That differs from `Alignment.Start`, which puts the visible edge exactly on the side where the layout begins. The difference is intentional but easy to miss, so I describe it in the constructor documentation. The file's opening comment says the path is optionally centred, which would no longer be the whole truth, so that sentence changes too.

Text wider than the area needs no special branch. The free space becomes negative, so centred text spills over both sides equally, Start spills over the far side and End spills over the near side. I do not add shrinking, because the height defines the scale here and a second rule would change the size of existing drawings. An empty string gives an empty path with zero-width bounds, and shifting that draws nothing.

The constructor signature stays as it is, so the avatar placeholder that constructs this painter still compiles. It probably asks for centring, in which case its letters move by the scaled left edge of their outline, which is the correction I want. Anyone comparing stored screenshots of that placeholder should expect a small horizontal difference. A caller that relied on catching the exception for other alignments would notice too, but I consider that very unlikely.

A test should draw into a bitmap and check the horizontal extent of the painted pixels, with a tolerance of about one pixel for antialiasing. It should use a glyph with a clear side bearing and pin down equal margins for centring. For Start and End it should check the flush edge in both layout directions, and one absolute alignment should confirm that `align` is used and that the direction has no effect there. A null alignment should give the same pixels as before, and drawing the same painter twice at different sizes should show that no shift carries over.

@@ -1,7 +1,8 @@
 /*
  * Paints a string as a filled outline scaled to the drawing area's height. The outline is built
- * once at a small fixed text size. Each draw scales it into a reused path, optionally centres it,
- * and then fills it black using the alpha and color filter that Compose passes in.
+ * once at a small fixed text size. Each draw scales it into a reused path, optionally aligns it
+ * horizontally within the area, and then fills it black using the alpha and color filter that
+ * Compose passes in.
  */
 package com.fennotra.android.apps.main.core.compose.ui
 
@@ -19,7 +20,16 @@
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
 
+/**
+ * @param text the string to draw, on a single line.
+ * @param typeface the typeface that supplies the glyph outlines.
+ * @param horizontalAlignment where the visible outline sits within the width of the drawing area.
+ * Start and End follow the layout direction. With null the outline is not moved at all, so it
+ * begins at the left and keeps the side bearing of its first glyph.
+ */
 class TextPathPainter(
     private val text: String,
     typeface: Typeface,
@@ -46,12 +56,10 @@
     }
 
     /**
-     * These objects are reused by every draw instead of being allocated per frame, and bounds is
-     * scratch space for alignPath.
+     * These objects are reused by every draw instead of being allocated per frame.
      */
     private val matrix = Matrix()
     private val scaledPath = Path()
-    private val bounds = RectF()
 
     /**
      * Placing the baseline at minus the ascent puts the ascent line at y = 0, so the outline spans
@@ -63,17 +71,40 @@
     }
 
     /**
-     * Modifies the path in place; only CenterHorizontally is handled, and any other alignment
-     * throws when drawn.
+     * The extent of the unscaled outline. Its left edge is usually not 0, because the first glyph
+     * may start a little after the pen position or reach back before it.
      */
-    private fun alignPath(path: Path, alignment: Alignment.Horizontal, targetWidth: Float) {
-        when (alignment) {
-            Alignment.CenterHorizontally -> {
-                path.computeBounds(bounds, false)
-                path.offset((targetWidth - bounds.width()) / 2, 0f)
-            }
-            else -> throw UnsupportedOperationException("Unsupported alignment: $alignment")
+    private val textBounds = RectF().apply {
+        textPath.computeBounds(this, false)
+    }
+
+    /**
+     * Returns how far the outline, once scaled by the given factor, has to move horizontally to
+     * sit at the alignment within targetWidth. The visible outline is aligned, not the pen position.
+     */
+    private fun alignmentShift(
+        alignment: Alignment.Horizontal,
+        scale: Float,
+        targetWidth: Float,
+        layoutDirection: LayoutDirection
+    ): Float {
+        val outlineWidth = textBounds.width() * scale
+        // Negative when the text is wider than the area; the text then overflows.
+        val freeSpace = targetWidth - outlineWidth
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = when (alignment) {
+            Alignment.CenterHorizontally -> freeSpace / 2
+            Alignment.Start -> if (isLtr) 0f else freeSpace
+            Alignment.End -> if (isLtr) freeSpace else 0f
+            // Alignments only calculate in whole pixels, so the sizes are rounded in the direction
+            // that keeps the outline from passing the right edge.
+            else -> alignment.align(
+                ceil(outlineWidth).toInt(),
+                targetWidth.toInt(),
+                layoutDirection
+            ).toFloat()
         }
+        return left - textBounds.left * scale
     }
 
     //<editor-fold desc="Painter implementation">
@@ -101,10 +132,13 @@
         val scale = size.height / descentMinusAscent
 
         matrix.setScale(scale, scale)
+        // The shift comes after the scale, so it is measured in pixels of the drawing area.
+        horizontalAlignment?.let {
+            matrix.postTranslate(alignmentShift(it, scale, size.width, layoutDirection), 0f)
+        }
         // The result is written into scaledPath, so textPath stays unscaled and scales never
         // compound across draws.
         textPath.transform(matrix, scaledPath)
-        horizontalAlignment?.let { alignPath(scaledPath, it, size.width) }
 
         drawPath(
             path = scaledPath.asComposePath(),
